The folder checksum is a single XOR of per-file MD5 digests. When two folders give different hashes, nothing says which file is responsible. When they give the same hash, that can hide real differences: duplicate files cancel each other out, and renamed or moved files do not count at all.

I want a way to get the checksum of each file in a folder, keyed by its path relative to the folder. The per-file checksums must use exactly the same ignore rules and content normalisation as the folder hash, so the two always agree. The existing folder hash must not change.

Today `calculateHashForFolder` walks the folder with `FileUtils.iterateFiles` and skips `layout.json` and `ics_project_attributes.properties`, comparing names case-insensitively. It reads each remaining file fully, decodes it as UTF-8, and strips the XML declaration and all whitespace. It hashes the result with MD5 and folds that into a 16-byte accumulator with `xorBytes`. The end result is a single Base64 string. That is fine as a quick "did anything change" signal, but it is the only output the class offers.

The XOR combination throws information away by design. Order and names do not matter, so a renamed or moved file leaves the hash untouched. Two files with identical normalised content cancel each other out. When a caller finds that two folder hashes differ, there is no way to find out from this class which file caused it. The caller would have to copy the ignore rules and the normalisation regexes, and that copy would drift as soon as either side changed.

I do not want to change the folder hash itself. Callers compare its value across folders, and it is quite possibly stored or compared elsewhere. Switching to an order-aware or name-aware combination would silently change every existing value. So the folder hash stays exactly as it is, and the new capability sits next to it.

What is missing is a per-file view. I will add a public method that takes the same folder path and returns a map from relative path to the Base64 MD5 of that file's normalised content. A `TreeMap` gives a stable, sorted order, which is convenient for printing and for comparing two maps. Relative paths come from `root.toPath().relativize(source.toPath())`, with `File.separatorChar` replaced by '/'. That way the keys look the same on every platform, and a file in a subfolder shows up as "sub/a.xml". `iterateFiles` builds each file from the root `File`, so the root path and the file paths share the same prefix. I expect relativize to work whether the caller passes a relative or an absolute path.

The important property is that both methods agree. For that, the filtering and the normalisation must exist in one place only. I will move the name check into a private `isIgnored(File)`. It keeps the same `toLowerCase()` comparison against the same two names, so "Layout.JSON" is still skipped. The read, decode, strip and digest steps move into a private `hashFileContent(File)` that returns the raw MD5 bytes. The regexes `\<\?xml(.+?)\?\>` and `\s+` are carried over unchanged, along with the comments about whitespace inside values and the declaration pattern not crossing line breaks. The loop in `calculateHashForFolder` then shrinks to a call to `isIgnored` and an XOR of `hashFileContent(source)` into `hash`. The per-file method calls the same two helpers. The `hash` accumulator, its 16 zero bytes for an empty folder, and the final `Base64.getEncoder().encodeToString(hash)` all stay as they are.

I also considered having `calculateHashForFolder` build the map and then XOR the decoded values. That would guarantee agreement even more directly, but it adds a Base64 round trip per file and turns a simple loop into something harder to read. Sharing the two helpers gives the same guarantee with less machinery, and the folder method keeps streaming through the iterator without holding a map.

Take a concrete example: a folder with `a.xml` and `b.xml` whose contents are identical after normalisation, plus a `layout.json`. Today the two digests XOR to zero and `layout.json` is skipped. The folder hash is the Base64 of 16 zero bytes, "AAAAAAAAAAAAAAAAAAAAAA==", the same as for an empty folder. With the new method, the folder hash is still that value. The per-file map has two entries, "a.xml" and "b.xml", both holding the same Base64 digest, and no entry for `layout.json`. So the cancellation is now visible.

Second example: a folder holding only `sub/Config.xml`, moved to `other/Config.xml` with unchanged content. The folder hash is the same before and after, as it is today. The map key changes from "sub/Config.xml" to "other/Config.xml", so a caller comparing the two maps sees a rename where the folder hash saw nothing.

Some edge cases. An empty folder yields an empty map, which matches the all-zero folder hash. A path that is not a directory makes `iterateFiles` throw, and both methods behave the same way because they both start from it. The `isDirectory` guard is kept in both loops even though `iterateFiles` should only return files, so the behaviour does not shift. `getMD5Hash` still returns null if MD5 were missing. The folder hash would then fail in `xorBytes` and the map method in the encoder, but MD5 is always available on the platform, and I am not changing that path. `getMD5Hash` also still uses the platform default charset for `getBytes()`. Both methods go through it, so they agree with each other, whatever that means across machines.

Apart from the new method, nothing changes for callers. The two helpers are private, the singleton access is untouched, and `calculateHashForFolder` keeps its signature, its `IOException`, and its output for every folder. The test's equality and inequality checks between folder variants should hold exactly as before. I need two new imports, `java.util.Map` and `java.util.TreeMap`. The method comment on `calculateHashForFolder` gets one more sentence pointing to the per-file method for working out which files make two folders differ. The comments about case-insensitive names and about reading the whole file into memory move with the code they describe.

A test should check that decoding every value in the map and XORing the results reproduces the folder hash for the same folder. That is the property that keeps the two methods honest. It should also cover these cases: duplicate files appearing as two keys with equal values, ignored files (including an upper-case "Layout.JSON") being absent from the map, nested files keyed with '/' regardless of the platform separator, and an empty folder giving an empty map.

@@ -10,6 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,7 +36,8 @@
     /**
      * Hashes every file under the folder, recursively. The per-file MD5 digests are combined with
      * XOR, so only contents count, not file order or names. Two files with the same normalised
-     * content cancel each other out. An empty folder gives 16 zero bytes.
+     * content cancel each other out. An empty folder gives 16 zero bytes. Use
+     * calculateHashesForFiles to see which files make two folders differ.
      */
     public String calculateHashForFolder(String sourceDirPath)
                                          throws IOException {
@@ -48,29 +51,8 @@
         while (it.hasNext()) {
             File source = it.next();
             if (!source.isDirectory()) {
-                String fileName = source.getName();
-                // Names are compared case-insensitively, so "Layout.JSON" is skipped too.
-                if (!(fileName.toLowerCase().equals("layout.json")) &&
-                    (!fileName.toLowerCase().equals("ics_project_attributes.properties"))) { 
-                        
-                     // ignore layout.json and ics_project_attributes.properties from checksum 
-                    
-                    Path path = Paths.get(source.getPath());
-                    // The whole file is read into memory and decoded as UTF-8.
-                    byte[] allBytes = Files.readAllBytes(path);
-                    String str =
-                        new String(allBytes, StandardCharsets.UTF_8); // byte array to string
-                    
-
-                    // ignore the XML declaration and all whitespace
-                    String trimmedContent =
-                        str.replaceAll("\\<\\?xml(.+?)\\?\\>", "").replaceAll("\\s+",
-                                                                              ""); 
-                    
-                    // Because all whitespace is removed, formatting-only changes leave the hash
-                    // unchanged, including spaces inside values. The declaration pattern does not
-                    // cross line breaks.
-                    hash = xorBytes(getMD5Hash(trimmedContent), hash);
+                if (!isIgnored(source)) {
+                    hash = xorBytes(hashFileContent(source), hash);
 
                 }
             }
@@ -79,7 +61,67 @@
         return Base64.getEncoder().encodeToString(hash);
     }
 
+    /**
+     * Returns the normalised MD5 digest of every file under the folder, Base64 encoded and keyed
+     * by the path relative to the folder, with '/' as separator. Files are ignored and
+     * normalised exactly as in calculateHashForFolder, so XORing the decoded values gives the
+     * folder hash. Unlike the folder hash, duplicate files stay visible and a renamed file shows
+     * up under its new name. An empty folder gives an empty map.
+     */
+    public Map<String, String> calculateHashesForFiles(String sourceDirPath)
+                                                       throws IOException {
+        Map<String, String> hashes = new TreeMap<String, String>();
+        File root = new File(sourceDirPath);
+        Path rootPath = root.toPath();
+        Iterator<File> it = FileUtils.iterateFiles(root,
+                                                   null,
+                                                   true);
+        while (it.hasNext()) {
+            File source = it.next();
+            if (!source.isDirectory() && !isIgnored(source)) {
+                String relativePath =
+                    rootPath.relativize(source.toPath()).toString().replace(File.separatorChar,
+                                                                            '/');
+                hashes.put(relativePath,
+                           Base64.getEncoder().encodeToString(hashFileContent(source)));
+            }
+        }
+        return hashes;
+    }
 
+
+
+    /**
+     * Files left out of every checksum. Names are compared case-insensitively, so
+     * "Layout.JSON" is skipped too.
+     */
+    private boolean isIgnored(File source) {
+        String fileName = source.getName().toLowerCase();
+        // ignore layout.json and ics_project_attributes.properties from checksum
+        return fileName.equals("layout.json") ||
+               fileName.equals("ics_project_attributes.properties");
+    }
+
+    /**
+     * MD5 digest of one file's normalised content.
+     */
+    private byte[] hashFileContent(File source) throws IOException {
+        Path path = Paths.get(source.getPath());
+        // The whole file is read into memory and decoded as UTF-8.
+        byte[] allBytes = Files.readAllBytes(path);
+        String str =
+            new String(allBytes, StandardCharsets.UTF_8); // byte array to string
+
+        // ignore the XML declaration and all whitespace
+        String trimmedContent =
+            str.replaceAll("\\<\\?xml(.+?)\\?\\>", "").replaceAll("\\s+",
+                                                                  "");
+
+        // Because all whitespace is removed, formatting-only changes leave the hash
+        // unchanged, including spaces inside values. The declaration pattern does not
+        // cross line breaks.
+        return getMD5Hash(trimmedContent);
+    }
 
     private byte[] getMD5Hash(String message) {
 
